On the receiver step, Next stays tappable while the transfer is being sent. A second tap before the reply arrives sends the same transfer again, and Previous can leave the step while a request is still running. If the send fails, Next keeps its inactive look even though it still works. After a successful send, Next would send the cleared data.

Next and Previous should ignore taps while a send is in progress. A failed send should leave Next looking active again if the input is still valid. After a successful send, Next should stay inactive until a page reports valid input again.

Today a Next tap is gated only by receiver_state. When it is 1, the click listener calls submit_havale(), shows pb_submit_havale and switches btn_next to the inactive drawable. Nothing changes receiver_state, so the button only looks inactive. A second tap before the reply arrives passes the same check and calls submit_havale() again. The server gets a second "submit_havale" request carrying the same preference values, and a second BuyHavaleBus(4, …) can follow if both succeed. Previous has no check at all, so the user can post BuyHavaleBus(2, "") while the request is running. The reply would then reset preferences and show toasts for a step the user has already left.

For a double tap with valid input, the current lines send two requests and can post two BuyHavaleBus(4) events with two submit ids. With the new lines the first tap sets a submitting flag, and the second tap finds it true and does nothing, so only one request goes out.

I want one plain boolean field on the fragment rather than reusing receiver_state. receiver_state means "a page reported valid input", and BuyHavReceiverPersonalBtnAct events overwrite it. Any typing during the request would re-open the gate if the flag lived there. A separate submitting field is set just before submit_havale() is called. It is cleared as the first thing in the reply callback, before the isAdded() early return, so a detached fragment never stays locked. Previous checks the same flag and returns early while it is true. I considered disabling the views with setEnabled instead. The file already signals state through backgrounds and the receiver_state check, and disabled state would not survive a rebuilt view either, so I stay with the field.

The failure paths need their look fixed too. The current catch comment says the background stays inactive while receiver_state is still 1, so the button works but looks dead. In the new lines the else branch and the catch branch call a small helper that sets the background from receiver_state. A reply with success 0 and an input still valid gives the toast, and today the inactive drawable; with the change it gives the active drawable. That comment becomes false and has to be rewritten.

On success the transfer keys are overwritten with "0" and buy_curr_id with -2. Today receiver_state stays 1, so a later tap on Next would submit those placeholder values as a new transfer. Setting receiver_state to 0 after editor.apply() keeps Next inert until a page posts a true BuyHavReceiverPersonalBtnAct again. This matches the field's rule that it is 1 only when the latest event carried true, and the success path leaves the background inactive as it already does.

Events arriving during a request also need care. onMessageEvent still records receiver_state either way. While submitting is true, a true event must not paint the active drawable, or the button would look tappable while taps are ignored. So that branch sets the active background only when not submitting. The reply's helper applies the final look afterwards.

The fragment instance can outlive its view, which probably happens when the host re-shows it. The field survives but the new pb_submit_havale starts hidden. So after init() and taboflayout() in onCreateView, if submitting is true I show the progress bar and the inactive background again. The callback reads pb_submit_havale at reply time, so it hides whichever bar is current.

A test, likely next to the existing order test that looks the fragment up by R.id.body_frame, should pin several things. Two quick Next taps with valid input produce a single request. Previous posts nothing while a request is pending. A success 0 reply restores the active drawable when receiver_state is 1. After a success reply, Next does nothing until a new true event arrives.

@@ -49,6 +49,11 @@
      * Next taps do nothing.
      */
     private int receiver_state = 0;
+    /**
+     * True from a Next tap that sends submit_havale until its reply arrives. While it is true,
+     * further Next and Previous taps are ignored.
+     */
+    private boolean submitting = false;
     private String user_id = "-1";
     private SharedPreferences setting;
     public Receiver() {
@@ -65,12 +70,21 @@
         view =  inflater.inflate(R.layout.fragment_receiver, container, false);
         init();
         taboflayout();
+        // A request started before this view was rebuilt is still running, so its progress bar
+        // and the inactive Next background are shown again.
+        if (submitting){
+            pb_submit_havale.setVisibility(View.VISIBLE);
+            btn_next.setBackground(getResources().
+                    getDrawable(R.drawable.box_solid_blue_a_4corner_radius40_inact));
+        }
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on an inactive Next button is ignored, so no request is sent until a page
-                // has reported valid input.
-                if (receiver_state == 1){
+                // has reported valid input. A tap while a request is running is ignored as well,
+                // so the same transfer is never sent twice.
+                if (receiver_state == 1 && !submitting){
+                    submitting = true;
                     // The request runs in the background; its reply hides the progress bar shown
                     // here.
                     submit_havale();
@@ -83,6 +97,9 @@
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is blocked while a request is running, because its reply still resets
+                // the saved transfer or reports the failure on this step.
+                if (submitting) return;
                 // Goes back to step 2 with an empty payload.
                 EventBus.getDefault().post(new BuyHavaleBus(2,""));
             }
@@ -121,6 +138,8 @@
         api.makeHttpRequest(rec_url, "POST", params, json -> {
             // The reply can come after this fragment has been detached. Returning early skips
             // every view and toast update.
+            // The request is over whatever its outcome, so Next and Previous respond again.
+            submitting = false;
             if (!isAdded()) return;
             try {
                 // The progress bar is hidden first, so it disappears on the success, failure and
@@ -151,22 +170,42 @@
                     editor.putString("reference","0");
                     editor.putString("person_company","0");
                     editor.apply();
+                    // The saved transfer now holds placeholders, so Next stays inert until a page
+                    // reports valid input again.
+                    receiver_state = 0;
                 } else {
+                    refreshNextBackground();
                     Toast.makeText(getContext(),"خطایی رخ داد! دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
-                // On a failure the Next background stays inactive as set by the tap, but
-                // receiver_state is still 1, so another tap sends the request again.
+                // On a failure receiver_state is unchanged, so the Next background is restored
+                // from it and another tap sends the request again.
+                refreshNextBackground();
                 Toast.makeText(getContext(),"خطایی رخ داد! دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows Next as active or inactive according to receiver_state, once a request has failed and
+     * the button may be tapped again.
+     */
+    private void refreshNextBackground(){
+        if (receiver_state == 1){
+            btn_next.setBackground(getResources().getDrawable(R.drawable.box_solid_blue_a_4corner_radius40));
+        }else {
+            btn_next.setBackground(getResources().getDrawable(R.drawable.box_solid_blue_a_4corner_radius40_inact));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BuyHavReceiverPersonalBtnAct event) {
-        // Only the background and receiver_state change here; nothing is sent.
+        // Only the background and receiver_state change here; nothing is sent. While a request is
+        // running the background stays inactive; its reply restores it from receiver_state.
         if(event.state){
-            btn_next.setBackground(getResources().getDrawable(R.drawable.box_solid_blue_a_4corner_radius40));
+            if (!submitting){
+                btn_next.setBackground(getResources().getDrawable(R.drawable.box_solid_blue_a_4corner_radius40));
+            }
             receiver_state = 1;
         }else {
             btn_next.setBackground(getResources().getDrawable(R.drawable.box_solid_blue_a_4corner_radius40_inact));
